A notification message keeps its MARS_LON and MARS_LAT as plain text, and nothing on the message says whether that text is a usable map position. Callers can only parse it and risk an exception on missing or malformed values. Let them ask the message first, through hasMarsPosition(), whether both values are real degrees within valid latitude and longitude ranges. Stored values and existing accessors must stay as they are.

The coordinates on this class are text, and the comment above them leaves the work to the reader: each must be parsed before any numeric use. The setter for MARS_LAT assigns whatever string it receives, so null, an empty string or a word is accepted just as readily as a number. MsgWarningMarkerActivity passes getMARS_LAT() and getMARS_LON() straight to Double.parseDouble to build its LatLng, so a message without a usable position throws there unless something earlier filters it out, which still has to be checked.

I want the message itself to answer the question, because it holds both halves of the pair and a position is only usable when both are good. Numeric getters are the obvious alternative, but they would need some return value for "no position", and every caller would then have to know it. Rejecting bad text in the setter is worse: it would change what gets stored, and setters probably don't see rows that ORMLite fills through the annotated fields anyway. A yes-or-no method leaves the strings alone and lets a caller keep its present parsing once the answer is true.

Take MARS_LAT "22.54" with MARS_LON "113.95". Today both parse, and they still do; the new method returns true. With MARS_LAT "" and the same longitude, parsing today throws NumberFormatException, and a null latitude throws NullPointerException. The new method returns false for both. For MARS_LAT "113.95" with MARS_LON "22.54", a swapped pair, parsing succeeds today and gives a latitude that does not exist; the limit of 90 makes the answer false. The null check comes first because the catch only covers NumberFormatException. The text "NaN" parses without complaint, but its absolute value is not less than or equal to anything, so it is refused without a special case.

The pair "0" and "0" counts as a position. It may well mean that a device had no fix, but that is a guess about the sender, and these are valid degrees, so I leave that judgement to the caller. LONGITUDE and LATITUDE play no part in the answer, since the two pairs are independent, and the comment over the fields should point to the check for the pair it covers. I prefer a "has" name to a "get" or "is" one, so that bean-style tools don't take it for another property. One thing to check is Java serialization: a new public method alters the default computed serialVersionUID, which matters only if serialized copies outlive an app update and the class declares no explicit one.

A test should pin down a good pair, each half missing in turn, empty and non-numeric text, "NaN", and the boundaries: 90 and 180 accepted with either sign, 90.1 and 180.1 refused. It should also confirm that both getters return the original strings after the call.

@@ -111,7 +111,8 @@
 	/**
 	 * LONGITUDE/LATITUDE and MARS_LON/MARS_LAT are two independent coordinate pairs, both held as
 	 * text. Setting one pair does not touch the other, and each must be parsed before any numeric
-	 * use.
+	 * use. The text is stored unchecked; hasMarsPosition() tells whether the MARS pair can be
+	 * parsed and lies within the valid range.
 	 */
 	@DatabaseField
 	private String LONGITUDE; 
@@ -192,6 +193,30 @@
 
 	public void setMARS_LAT(String mARS_LAT) {
 		MARS_LAT = mARS_LAT;
+	}
+
+	/**
+	 * True when MARS_LAT and MARS_LON both parse as degrees within the valid range, so that the
+	 * message can be placed on a map. Missing, empty or non-numeric text gives false. The
+	 * LONGITUDE/LATITUDE pair is not looked at, and no stored value changes.
+	 */
+	public boolean hasMarsPosition() {
+		return isDegrees(MARS_LAT, 90) && isDegrees(MARS_LON, 180);
+	}
+
+	/**
+	 * Accepts values from -limit to limit, both included.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN parses, but fails this comparison
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getSPEED() {
